On the light settings page, any change made within 500 ms of the previous accepted change is thrown away without a trace. If the user taps twice in quick succession, say choosing a colour and then another, only the first reaches the server. The light and the stored device are then left on a state the user has already moved past, while the page shows the newer choice. A quick last change should not be lost. When the debounce window closes, the latest state should be sent once. The debounce should still stop a burst of taps from flooding the server.

Today sendLightSwitch opens with a plain debounce. If System.currentTimeMillis() minus lastClickTime is under 500, it returns, and nothing records that a change was asked for. The request itself is built from mDeviceItem at the moment of sending. The colour and theme fragments probably write the user's choice into that shared item before calling sendState. So a dropped call means the item in memory already holds the new state, but the server never gets it. The stored copy is only saved from a successful reply, so it stays on the old state as well. The last tap of a quick burst is exactly the one that matters, and it is the one that gets lost.

I want a trailing send. A call that lands inside the window is held, and one send goes out when the window has passed. Because the request reads mDeviceItem when it is finally made, this deferred send carries whatever the user ended on. That holds however many taps fell inside the window. The debounce still limits traffic to about one request per 500 ms, so its purpose is kept.

The only thing that must be held is the state argument. The light data already lives in mDeviceItem. The state matters in two ways. With regArg 0 only the on/off flag is sent and the rest are nulled. With state 2, sendState opens the loading dialog, and the reply then uses that dialog to show the toast and push over LAN. So I keep one pending int, with Integer.MIN_VALUE as a "nothing held" marker, because I do not know every value the fragment may pass. When several calls fall into one window, a later state replaces the held one, except that a 0 never replaces a non-zero state. A full-state request already includes light_switch_str, so narrowing it to the on/off flag would drop the white, breathe and rgb changes the user also made.

To run the send later, I use a Handler on the main looper with one Runnable field. Every held call removes the Runnable and posts it again with a delay of 500 minus the elapsed time. That is the time left until the window opens. The Runnable clears the pending state and calls sendState, not sendLightSwitch. That way the existing dialog rule in sendState applies unchanged: a held state 2 opens its loading dialog at the moment it is really sent, and the reply shows its toast and pushes over LAN as usual. I considered having the Runnable bypass the debounce check. The trouble is that postDelayed counts uptime while the check uses wall-clock time, and the two can drift by a few milliseconds. If the deferred call lands just short of the window, it is simply held again for the few remaining milliseconds. That corrects itself and needs no second code path.

There is also the case where a fresh call passes the window before the Runnable fires. Since both run on the main thread, that can only happen through that same clock drift. The fresh send reads the same mDeviceItem, so it already covers the held change. I cancel the Runnable and clear the pending state there, so the same state is not sent twice. If the fresh call is a 0 while a non-zero state was held, the fresh call takes the held state, again so the full state is not narrowed. In that rare path a held state 2 goes out through sendLightSwitch directly, without a dialog. I accept that.

Take taps at t=0 with state 1 and at t=200 with state 2. Today the first call sends the full state and stamps lastClickTime at 0. The second finds an elapsed time of 200, under 500, and returns, so state 2 never goes out and no dialog appears. With the new lines, the second call holds 2 and posts the Runnable with a delay of 300. At about t=500, sendState(2) sees an elapsed time of at least 500, creates the dialog, and sendLightSwitch sends the full state then held in mDeviceItem. The reply cancels the dialog, shows the toast and, if mbNeedLanSet is set, pushes over LAN.

Now take taps at 0 (state 1), 200 (state 1) and 350 (state 0). The call at 200 holds 1. The call at 350 does not overwrite it because it is a 0, and it reposts the Runnable with a delay of 150. At about t=500, one full-state request goes out. Today both later calls are dropped, so the server keeps whatever mDeviceItem held at t=0.

The comment in sendState currently says a call that is about to be dropped opens no dialog. That is no longer accurate: such a call is held, and its dialog opens when it is sent. I rewrite that comment. The Javadoc of sendLightSwitch also gets a sentence saying that a call inside the window is deferred rather than ignored. The old inline comment "ignore repeated requests within 500 ms" changes for the same reason. The comment on lastClickTime stays true, because only calls that actually send stamp it.

onDestroy must remove the Runnable. Otherwise a pending send could fire after the activity is gone and try to create a dialog on a destroyed window. This means a change held at the moment the page is destroyed is dropped. That is the same as today's behaviour for that change. Nothing outside this class changes. getDeviceItem, sendState and the public sendLightSwitch keep their signatures, so the fragments keep calling them as before.

The new imports are android.os.Handler and android.os.Looper, from the same android.os package the class already imports Bundle and PersistableBundle from. The Handler is created in a field initialiser. That runs on the main thread when the activity is constructed, and I tie it to the main looper explicitly anyway.

A test should pin down a few things with a controllable clock and looper. Two calls 200 ms apart must yield exactly two requests, the second after the window, carrying the item's state at that time. A 0 after a non-zero state inside one window must still produce a full-state request. A held state 2 must open the loading dialog only when it is sent. Destroying the activity with a held state must send nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.fragment.app.Fragment;
@@ -160,16 +162,55 @@
     private long lastClickTime = 0;
     
     /**
+     * Marks that no change is waiting for the 500 ms window to pass.
+     */
+    private static final int NO_PENDING_STATE = Integer.MIN_VALUE;
+    /**
+     * The state of a change that arrived inside the 500 ms window. It is sent once the window has
+     * passed, so the light ends on the user's last choice instead of an earlier one.
+     */
+    private int mPendingState = NO_PENDING_STATE;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int state = mPendingState;
+            mPendingState = NO_PENDING_STATE;
+            if (state != NO_PENDING_STATE) {
+                sendState(state);
+            }
+        }
+    };
+    
+    /**
      * Sends the light state held in mDeviceItem to the server. With regArg 0 only the on/off flag
      * is sent: the white, breathe and rgb fields are null and the template id is -1. Any other
      * value sends the full state. The template id must be a decimal string, because
-     * Integer.valueOf throws otherwise.
+     * Integer.valueOf throws otherwise. A call within 500 ms of the last sent one is not lost: it
+     * is held and sent through sendState when the window has passed.
      */
     public void sendLightSwitch(int regArg) {
     	
-    	// ignore repeated requests within 500 ms
-    	if ((System.currentTimeMillis() - lastClickTime) < 500) {
+    	// hold repeated requests within 500 ms and send the latest one when the window ends
+    	long elapsed = System.currentTimeMillis() - lastClickTime;
+    	if (elapsed < 500) {
+    		// a later on/off-only request never narrows a held full-state request
+    		if (mPendingState == NO_PENDING_STATE || regArg != 0) {
+    			mPendingState = regArg;
+    		}
+    		mPendingHandler.removeCallbacks(mPendingSendRunnable);
+    		mPendingHandler.postDelayed(mPendingSendRunnable, 500 - elapsed);
     		return;
+    	}
+
+    	// This request reads the latest state, so it covers a held one; it keeps a held full-state
+    	// request from being narrowed to the on/off flag.
+    	if (mPendingState != NO_PENDING_STATE) {
+    		if (regArg == 0) {
+    			regArg = mPendingState;
+    		}
+    		mPendingState = NO_PENDING_STATE;
+    		mPendingHandler.removeCallbacks(mPendingSendRunnable);
     	}
 
     	// Stamped before the request, so both this check and the one in sendState measure from the
@@ -233,8 +274,8 @@
 	@Override
 	public void sendState(int state) {
 		if (state == 2) {
-            // The dialog opens only when the call below will pass the 500 ms debounce, so a call
-            // that is about to be dropped does not open a dialog.
+            // The dialog opens only when the call below will pass the 500 ms debounce; a call
+            // that is held instead opens its dialog when it is sent after the window.
             if (mOperationDialog == null && (System.currentTimeMillis() - lastClickTime) >= 500) {
                 mOperationDialog = DialogHelper.createDefaultLoadingDialog(this);
             }
@@ -307,6 +348,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A change still held for the 500 ms window is not sent after the page is gone.
+        mPendingHandler.removeCallbacks(mPendingSendRunnable);
+        mPendingState = NO_PENDING_STATE;
         // The engine exists only if the device loaded.
         if (mLanSetEngine != null) {
             mLanSetEngine.release();
